On the real-name meeting screen, typing someone's full, correct name and tapping join is refused with the "enter correct name" toast, because only tapping a row in the result list settles who the meeting is for. A join tap should look up the typed name and carry on by itself when exactly one person has that name. Show the loading dialog meanwhile. If nobody or several people match, keep the toast and leave the results open to pick from. Editing the name or a failed request must cancel the waiting join, and only the newest search may update the list.

The join click listener compares `currentChild?.userName` with the trimmed text of `nameEt`. When they differ, it shows the `key_enter_correct_name` toast and returns. The only place in the search code that gives `currentChild` a new value is `onItemClick`, so a name that is typed in full never becomes the chosen person, however correct it is.

Take a concrete case. `currentChild` is Ann, the user types "Sam", and the search answers with one user whose `userName` is "Sam". The list opens, but the user ignores it and taps join. Under the present lines "Ann" is compared with "Sam", the toast asks for a correct name, and the user has to work out that the row itself must be tapped. The message is misleading, because the name is correct and only the selection is missing.

With the new lines the same tap calls `lookUpForJoin`, which sets `isJoinPending`, shows the loading dialog and runs `requestSearch` for "Sam". When the answer holds exactly one "Sam", `choosePerson` makes that user `currentChild`, and `performClick` runs the join listener again. This time "Sam" equals "Sam", so the listener goes on to read `currentChild?.userId` and build the `AddMeetingInfo` as it does after a tapped row.

The second example is ambiguity. Suppose the answer for "Sam" holds two people called "Sam" and one called "Samuel". `singleOrNull` with the predicate `child.userName == keyword` returns null when more than one element matches, so no one is chosen. The toast appears, and the code falls through to the lines that make the list visible, where the user can pick the right row. Starting a meeting for the wrong namesake would be worse than asking for one more tap, so I do not guess. An answer with only "Samuel" takes the same route, because the comparison is full equality and not a prefix match.

An obvious alternative is to settle `currentChild` as soon as a typing search returns a single exact match. I decide against it, because it would replace the chosen person while the user is still typing. Someone who types "Sam" and then goes back to "Ann" still has Ann as `currentChild` today. With eager selection that would be lost, and a second Ann in the results would make the name ambiguous. Resolving only on the join tap means that `currentChild` changes only when the user clearly asks for it.

Another option is to move everything after the name check into a function of its own and call that once the person is known. It would work, but it moves a lot of code for no change in behaviour. `performClick` reuses the listener and its name check. It cannot loop, because the person was selected by the same equality that the listener tests, and `choosePerson` writes that very name into the field. If the found person has no `userId`, the second pass simply ends in the listener's own handling of a null id.

The waiting join needs a clear lifetime, which is why it is a field and not an argument captured by the observer. `takePendingJoin` clears the flag, hides the loading dialog and reports whether a join was waiting, so one tap can start at most one meeting. Hiding the dialog before the click is repeated also matters: whatever the listener does next starts from a clean state, and a path that shows only a toast does not leave the dialog up.

Text changes have to cancel the wait. If the field changes from "Sam" to "Samuel" while the lookup runs, the user no longer means Sam. `onTextChanged` therefore calls `takePendingJoin` first and ignores its result. The existing keyword comparison would drop the old answer anyway, but on its own it would leave the loading dialog on screen and the flag set for a later search.

The next concern is overlapping requests. Each keystroke starts its own search, and now the join tap starts another one for the same text. The keyword check cannot tell two requests for "Sam" apart. Without more care, the typing answer could complete the join and the second answer would then reopen the list behind it. `searchSerial` solves this: `requestSearch` takes a new number per call, and the observer returns early unless its number is still the latest. A second join tap during the wait is covered as well, since only the newer request is allowed to answer.

The keyword check stays beside the serial check, because the two cover different cases. Emptying the field starts no new search, so the serial alone would still accept the answer for the deleted text. With both conditions, an answer is used only when it is the newest one and the field still holds the text it was sent for.

Failures need handling too. `requestError` already hides the loading dialog, so there it is enough to reset `isJoinPending`. The method does not say which request failed, so an older typing search that fails also cancels a waiting join. That is acceptable, because the user can tap again, whereas a join that fires after an error was reported would be surprising. A null answer in the observer hides the list as today and additionally shows the toast if a join was waiting, so the tap never ends in silence.

`lookUpForJoin` refuses some cases without a request. An empty name cannot be looked up, and the search needs a `sessionId` from `loginUserInfo`. A disabled name field probably means that the user may not search for other people, so the lookup must not get around that. All three keep the present toast. `MeetingSendActivity` refers to this screen only by its class, so nothing changes for it.

The body of `onItemClick` moves into `choosePerson`, because a tapped row and a resolved name should leave the screen in the same state: the list hidden, the full name in the field with the caret at its end, focus dropped and the keyboard closed. Setting `isListClick` before `setText` stays essential, because otherwise filling the field would start another search. The comments that say only a tapped result replaces `currentChild` become false, so they change as well.

Tests should pin down how many times `orderMeeting` is called and for whom. One exact match after a join tap gives one order owned by that person, while two namesakes or none give no order, the toast and a visible list when there are rows. Changing the text during the lookup, or a call to `requestError`, must leave the dialog hidden and no order placed even if the answer arrives later. I would also let an older answer for the same keyword arrive after the newest one and check that it changes nothing.

@@ -2,7 +2,9 @@
  * Lets the user confirm or look up a person by name, then quick-starts a one-hour meeting owned by
  * that person, fetches its details, joins it and opens the Unity meeting screen. initData wires
  * the join button, the name field and the result list, and pre-fills the field with the logged-in
- * user. Typing triggers requestSearch, and tapping a result replaces currentChild. The join click
+ * user. Typing triggers requestSearch, and tapping a result replaces currentChild. A join click on
+ * a name that was typed but not picked looks the name up first, and goes on by itself when exactly
+ * one person in the answer has it. Once currentChild has the typed name, the join click
  * chains orderMeeting, queryMeetingDetail and joinMeeting, each started from the previous LiveData
  * observer. requestError puts the join label back when a request fails, and the flag isListClick
  * stops programmatic text changes from starting a search.
@@ -43,10 +45,21 @@
     private lateinit var mBinding: ActivityAddMeetingBinding
     /**
      * The person the meeting is started for. It is pre-filled from the logged-in user and replaced
-     * when a search result is tapped. The join button goes on only while its userName equals the
-     * trimmed text in the name field.
+     * when a search result is tapped, or when a join tap finds exactly one person with the typed
+     * name. The meeting is ordered only while its userName equals the trimmed text in the name
+     * field.
      */
     private var currentChild: Child? = null
+    /**
+     * True while a join tap waits for the lookup of the typed name. The answer, a text change or a
+     * request error ends the wait.
+     */
+    private var isJoinPending = false
+    /**
+     * Number of the latest name search. Typing and a join tap can both search for the same text,
+     * so the keyword alone does not tell which answer is the newest.
+     */
+    private var searchSerial = 0
     /**
      * Read from the "request_login" extra, -1 when absent, and returned unchanged in the result
      * intent after a successful join.
@@ -81,11 +94,11 @@
         // text pre-fill below it run either way.
         if (viewBinding is ActivityAddMeetingBinding) {
             viewBinding.clJoinMeetingBtn.setOnClickListener { v ->
-                if (currentChild?.userName != mBinding.nameEt.text.toString().trim()) {
-                    ToastUtils.show(
-                        LanguageManager.getInstance()
-                            .getValueByKey("key_enter_correct_name")
-                    )
+                val typedName = mBinding.nameEt.text.toString().trim()
+                if (currentChild?.userName != typedName) {
+                    // The name was typed but not picked from the list. The lookup clicks this
+                    // button again once it has found the one person with that name.
+                    lookUpForJoin(typedName, viewBinding)
                     return@setOnClickListener
                 }
                 var id = currentChild?.userId
@@ -330,6 +343,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // A join that waits for the lookup of the previous text is dropped.
+                    takePendingJoin()
                     // A non-empty trimmed name enables the button and searches, unless the flag
                     // marks this change as programmatic. An empty name hides the result list and
                     // makes the button unclickable with the grey background.
@@ -425,19 +440,41 @@
         sessionId: String?,
         activityBinding: ActivityAddMeetingBinding
     ) {
-        // The keyword is captured when the request is sent. Each keystroke starts its own request,
-        // so older responses can arrive after newer ones.
+        // The keyword and the serial are captured when the request is sent. Each keystroke and
+        // each join lookup starts its own request, so older responses can arrive after newer ones.
         val keyword = activityBinding.nameEt.text.toString().trim()
+        searchSerial++
+        val serial = searchSerial
         viewModel.getUserByName(sessionId, keyword)
             .observe(this) {
-                // A response for text that has since changed is ignored.
-                if (keyword != activityBinding.nameEt.text.toString().trim()) {
+                // Only the newest search counts, and only while the field still holds its text.
+                // Emptying the field starts no new search, so the serial alone is not enough.
+                if (serial != searchSerial
+                    || keyword != activityBinding.nameEt.text.toString().trim()
+                ) {
                     return@observe
                 }
+                val joinRequested = takePendingJoin()
                 // A null response hides the list but leaves the adapter's previous rows in place.
                 if (it == null) {
                     activityBinding.slSearchList.visibility = View.GONE
+                    if (joinRequested) {
+                        showWrongNameToast()
+                    }
                     return@observe
+                }
+                if (joinRequested) {
+                    // singleOrNull gives null for no match and for several people with the same
+                    // name. In both cases the list below stays open for the user to pick from.
+                    val person = it.users?.singleOrNull { child -> child.userName == keyword }
+                    if (person != null) {
+                        choosePerson(person, activityBinding)
+                        // currentChild now has the typed name, so this click passes the name check
+                        // and orders the meeting.
+                        activityBinding.clJoinMeetingBtn.performClick()
+                        return@observe
+                    }
+                    showWrongNameToast()
                 }
                 // A non-empty users list shows the list, and a null or empty one hides it. datas
                 // is still set below in both cases.
@@ -462,19 +499,7 @@
                                 holder: RecyclerView.ViewHolder,
                                 position: Int
                             ) {
-                                // The flag is set before setText, so the text change does not
-                                // search again. Because currentChild is now the tapped user and
-                                // the field holds that user's name, the join check passes until
-                                // the text is edited.
-                                isListClick = true
-                                currentChild = it.users!!.get(position)
-                                activityBinding.slSearchList.visibility = View.GONE
-                                activityBinding.nameEt.setText(it.users!!.get(position).userName ?: "")
-                                // The caret goes to the end, then focus and the soft keyboard are
-                                // dropped, so the hidden list is not reopened by further typing.
-                                activityBinding.nameEt.setSelection(activityBinding.nameEt.editableText.length)
-                                activityBinding.nameEt.clearFocus()
-                                BoardUtil.hideInput(this@RealNameMeetingActivity)
+                                choosePerson(it.users!!.get(position), activityBinding)
                             }
 
                             override fun onItemLongClick(
@@ -493,6 +518,61 @@
             }
     }
 
+    /**
+     * Makes person the one the meeting is started for and shows the name in the field. Used for a
+     * tapped result and for a typed name that a join tap has resolved.
+     */
+    private fun choosePerson(person: Child, activityBinding: ActivityAddMeetingBinding) {
+        // The flag is set before setText, so the text change does not search again. Because
+        // currentChild is now this person and the field holds that name, the join check passes
+        // until the text is edited.
+        isListClick = true
+        currentChild = person
+        activityBinding.slSearchList.visibility = View.GONE
+        activityBinding.nameEt.setText(person.userName ?: "")
+        // The caret goes to the end, then focus and the soft keyboard are dropped, so the hidden
+        // list is not reopened by further typing.
+        activityBinding.nameEt.setSelection(activityBinding.nameEt.editableText.length)
+        activityBinding.nameEt.clearFocus()
+        BoardUtil.hideInput(this)
+    }
+
+    /**
+     * Handles a join tap while currentChild does not have the typed name. The join waits for the
+     * search started here, and requestSearch carries it on or gives it up.
+     */
+    private fun lookUpForJoin(typedName: String, activityBinding: ActivityAddMeetingBinding) {
+        val loginUserInfo = AppLocalData.getInstance().loginUserInfo
+        // Searching needs a login, and a locked name field means the user may not search.
+        if (typedName.isEmpty() || loginUserInfo == null || !activityBinding.nameEt.isEnabled) {
+            showWrongNameToast()
+            return
+        }
+        isJoinPending = true
+        showLoadingDialog()
+        requestSearch(loginUserInfo.sessionId, activityBinding)
+    }
+
+    /**
+     * Ends the wait of a join tap and returns whether there was one. The loading dialog is hidden
+     * only in that case, so a meeting that is already being ordered keeps its dialog.
+     */
+    private fun takePendingJoin(): Boolean {
+        if (!isJoinPending) {
+            return false
+        }
+        isJoinPending = false
+        hideLoading()
+        return true
+    }
+
+    private fun showWrongNameToast() {
+        ToastUtils.show(
+            LanguageManager.getInstance()
+                .getValueByKey("key_enter_correct_name")
+        )
+    }
+
     private fun createAdapter(): SearchNameTypeAdapter {
         // Created with null as its second argument. Rows are supplied later through datas in
         // requestSearch.
@@ -519,6 +599,8 @@
         // Called by the base class for a request error. It hides loading and restores the join
         // label that the join click replaced with "entering…".
         super.requestError(base)
+        // The failed request may be the lookup a join tap waits for, so the join is given up.
+        isJoinPending = false
         hideLoading()
         mBinding.tvJoinMeeting.text = LanguageManager.getInstance().getValueByKey(
             "key_detail_meeting_join"
